The tag sheet lets a user pick any number of tags, so a caller whose downstream use only accepts a few has no way to hold the picks to that number. Let callers optionally set a maximum. With one set, the sheet should show how many tags are picked out of how many allowed, dim and ignore unpicked pills once the maximum is reached, and keep Update disabled while an incoming selection is still over it. A maximum below one should be rejected. Callers that set none must compile unchanged and see the sheet behave as today.

The pill's click handler decides between two outcomes. If liveSelectedTags already contains the label, it removes the label, and otherwise it adds it. Nothing on the add path looks at how many tags are already picked, and the constructor parameters next to onTagToggle carry no number that it could look at. A caller that can only use a handful of tags therefore has to trim the list after the sheet has handed it over, when the user can no longer choose which tags to lose.

I want the limit inside the sheet, because this is where the user can still react to it. Trimming in the onTagToggle callback would be less work here, but it would drop tags silently after the user has confirmed them. The sheet already owns the live list and draws the pills from it, so it can refuse a tag at the moment of the tap and show why.

The limit belongs in the constructor, next to the callbacks, as a nullable Int called maxTags, where null means no limit. A nullable value is clearer than a huge default such as Int.MAX_VALUE, because the sheet also has to decide whether to show a counter. Null answers that question directly, whereas a sentinel number would need a special comparison.

How the parameter is added matters for existing code. CyvoNorKt.kt constructs CyvoNorContent, and I do not want that call to change. A default value on a new last parameter looks sufficient, but onTagToggle is currently last and is a function, so a caller may write it as a trailing lambda. With an Int? after it, such a call would stop compiling. Putting maxTags earlier would instead break positional arguments. I therefore keep the present eight-parameter signature as a secondary constructor that passes null, which covers positional, named and trailing-lambda calls alike.

A limit of zero or less would make a picker in which nothing can be picked, which can only be a caller's mistake. The init block rejects it with require, so the error appears where the sheet is constructed and not as a grid of dead pills. Null passes the check, so the eight-parameter constructor can never trip it.

The question "may one more tag be added" comes up in two places, so I put it in one small function, hasRoom, which takes the current count. It returns true when maxTags is null or when the count is strictly below maxTags. With a limit of 3, counts 0, 1 and 2 have room, while 3 and anything above do not.

The first place is composition. canAddMore is computed from liveSelectedTags.size, and a pill is tappable if it is already selected or if canAddMore is true. Selected pills must stay tappable at the limit, since removing one is how the user makes room for another. Unselected pills at the limit are drawn at reduced alpha and get enabled = false on clickable, so they neither react to a tap nor look as if they should. The alpha goes before the border in the modifier chain, so that the outline fades together with the text.

The second place is the click handler itself. The enabled flag reflects the last composition, and two quick taps on different pills can both arrive before the next one. If only the flag guarded the limit, the second tap could push the count past it. The handler therefore calls hasRoom again with the live size just before adding. The removal branch stays unconditional.

Take a sheet that opens with no tags and a limit of 3, where the user taps "a", "b", "c" and then "d". With the present handler the list ends up as four tags. With the new one the first three taps add as before, the counter reads "3/3", the pill for "d" is dimmed, and tapping it leaves the list at three. Tapping "a" removes it, the counter drops to "2/3", and "d" becomes available.

The harder case is an incoming selection that is already too large, for example "a" to "e" with the same limit of 3. Cutting it down to three on entry would discard the user's earlier choices without asking, so I show all five and let the user decide what goes. At present UpdateButton is enabled from isClearSelectedTags.value alone, so dropping only "a" would allow an update with four tags. I also require that the count is not over the limit. The counter then reads "4/3" with Update disabled, and after "b" is dropped it reads "3/3" with Update enabled.

One consequence of that case is that a tag dropped while the count is still at or above the limit cannot be picked again straight away. After dropping "a" from the five, the count is 4, so there is no room for "a" until two more tags go. I accept this, because letting an incoming tag back in above the limit would need a second rule that the user could not see on screen.

The counter goes at the end of the strip and appears only when maxTags is set. It needs no new string resource, since it is just the two numbers with a slash. The placeholder text currently uses fillMaxWidth, which would leave the counter no width, so it takes weight(1f) instead, and so does the LazyRow. A Row measures unweighted children first, so the counter keeps its full width and the chips scroll in the rest. Without a limit the weighted child is the only one and has the whole row available, as now. The counter also shows next to the placeholder, as "0/3", so the limit is known before the first pick.

Some comments stop being true and have to follow the code. One says that each pill tap adds or removes exactly one tag, which no longer holds at the limit, although every change to the picks still changes the count that keys the effect. Another says that Update is enabled once the picks differ, which becomes only one of two conditions. The chips in the strip probably only remove tags, in which case they need no limit check, but that is worth confirming in TagChipItem.

A Compose UI test should pin down the boundary. With a limit of 3, the third pick succeeds, the fourth pill is disabled, and removing one pick enables it again. A second test should open with five tags and check that Update stays disabled at four and becomes enabled at three. A third should build the sheet through the eight-parameter constructor, pick more than three tags and find no counter. A plain unit test can cover the rejection of 0 and the acceptance of 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a tag-picking bottom sheet: a strip of the tags picked so far, a scrollable
  * row of section tabs, a wrapping grid of the current section's tags, and a bottom bar of action
- * buttons. The constructor holds the incoming tags, the shared tab index and scroll state, and the
- * callbacks. invoke copies the incoming tags into a local observable list, and every pill tap
- * edits that list. The constructor's callbacks are invoked only from the bottom bar. The tab row
+ * buttons. The constructor holds the incoming tags, the shared tab index and scroll state, the
+ * callbacks, and an optional limit on the number of picked tags. invoke copies the incoming tags
+ * into a local observable list, and pill taps edit that list. Once the limit is reached, taps can
+ * only remove tags. The constructor's callbacks are invoked only from the bottom bar. The tab row
  * and the tag grid share selectedTabIndex and scrollState.
  */
 package app.cyvonor
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,8 +65,46 @@
     private val scope: CoroutineScope,
     private val onClearTags: () -> Unit,
     private val onConfirm: () -> Unit,
-    private val onTagToggle: (List<String>) -> Unit
+    private val onTagToggle: (List<String>) -> Unit,
+    // The highest number of tags that may be picked, or null for no limit. The incoming tags may
+    // already exceed it. They are all shown then, and Update stays disabled until enough of them
+    // have been removed.
+    private val maxTags: Int?
 ) {
+    init {
+        require(maxTags == null || maxTags > 0) { "maxTags must be positive, but was $maxTags" }
+    }
+
+    /**
+     * Creates the content without a limit on the number of picked tags. This is a separate
+     * constructor, not a default value, so that onTagToggle can still be a trailing lambda.
+     */
+    constructor(
+        tags: List<String>,
+        scrollState: ScrollState,
+        selectedTabIndex: MutableState<Int>,
+        tabSections: List<TabSection>,
+        scope: CoroutineScope,
+        onClearTags: () -> Unit,
+        onConfirm: () -> Unit,
+        onTagToggle: (List<String>) -> Unit
+    ) : this(
+        tags,
+        scrollState,
+        selectedTabIndex,
+        tabSections,
+        scope,
+        onClearTags,
+        onConfirm,
+        onTagToggle,
+        null
+    )
+
+    /**
+     * Whether one more tag may be added when pickedCount tags are already picked.
+     */
+    private fun hasRoom(pickedCount: Int): Boolean = maxTags == null || pickedCount < maxTags
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(dismissLambda: Function0<Unit>, sheetPosition: SheetValue) {
@@ -81,11 +121,19 @@
             mutableStateOf(false)
         }
 
-        // Keyed on the count only. Each pill tap adds or removes exactly one tag, so every tap
-        // changes the count and reruns the comparison. Comparing as sets ignores order: picking
-        // "b" then "a" when ["a", "b"] came in gives equal sets and keeps Update disabled.
+        // Both values come from the live list, so they follow every pick. Without a limit,
+        // canAddMore is always true and isOverLimit is always false. Only incoming tags can put
+        // the count over the limit, because pill taps never add beyond it.
+        val canAddMore = hasRoom(liveSelectedTags.size)
+        val isOverLimit = maxTags != null && liveSelectedTags.size > maxTags
+
+        // Keyed on the count only. A pill tap adds or removes exactly one tag, or does nothing at
+        // the limit, so every tap that edits the list changes the count and reruns the
+        // comparison. Comparing as sets ignores order: picking "b" then "a" when ["a", "b"] came
+        // in gives equal sets and keeps Update disabled.
         LaunchedEffect(liveSelectedTags.size) {
-            // The update button is enabled once the picked tags differ from the incoming ones.
+            // The update button needs the picked tags to differ from the incoming ones. It also
+            // needs the count to be within the limit, which is checked at the button.
             isClearSelectedTags.value = liveSelectedTags.toSet() != tags.toSet()
         }
 
@@ -111,6 +159,7 @@
                 ) {
                     if (liveSelectedTags.isNotEmpty()) {
                         LazyRow(
+                            modifier = Modifier.weight(1f),
                             contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
@@ -122,11 +171,23 @@
                     } else {
                         SemiBoldText(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .padding(start = 24.dp),
                             text = stringResource(R.string.no_tags_selected),
                             fontSize = 16.sp,
                             color = themeColors.title
+                        )
+                    }
+
+                    // The counter has no weight, so it is measured first and keeps its full width.
+                    // The chips or the placeholder take what is left. It is also shown with
+                    // nothing picked, so the limit is known before the first tap.
+                    if (maxTags != null) {
+                        SemiBoldText(
+                            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+                            text = "${liveSelectedTags.size}/$maxTags",
+                            fontSize = 16.sp,
+                            color = if (canAddMore) themeColors.title else themeColors.selectedText
                         )
                     }
                 }
@@ -171,22 +232,34 @@
                         // therefore shows as selected in both, and one tap toggles it in both.
                         val borderColor = if (isSelected) themeColors.selectedBorder else themeColors.unselectedBorder
                         val textColor = if (isSelected) themeColors.selectedText else themeColors.unselectedText
+                        // A selected pill stays tappable at the limit, because removing a tag is
+                        // how the user makes room for another one.
+                        val isTappable = isSelected || canAddMore
 
                         // The 100dp corner radius is at least half of the pill's height, so the
                         // outline is rounded fully at both ends. The click sits before the inner
-                        // padding, so the whole pill is tappable.
+                        // padding, so it covers the whole pill. The alpha sits before the border,
+                        // so a pill that cannot be picked fades together with its outline.
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 0.dp, vertical = 4.dp)
                                 .wrapContentHeight()
+                                .alpha(if (isTappable) 1f else 0.4f)
                                 .border(1.5.dp, borderColor, RoundedCornerShape(100.dp))
                                 .background(themeColors.background)
-                                .clickable(onClick = {
-                                    if (liveSelectedTags.contains(label)) liveSelectedTags.remove(
-                                        label
-                                    )
-                                    else liveSelectedTags.add(label)
-                                })
+                                .clickable(
+                                    enabled = isTappable,
+                                    onClick = {
+                                        // The limit is checked again on the live count, because
+                                        // two quick taps can arrive before the next composition
+                                        // disables the remaining pills.
+                                        if (liveSelectedTags.contains(label)) {
+                                            liveSelectedTags.remove(label)
+                                        } else if (hasRoom(liveSelectedTags.size)) {
+                                            liveSelectedTags.add(label)
+                                        }
+                                    }
+                                )
                                 .padding(horizontal = 12.dp, vertical = 6.dp),
                         ) {
                             SemiBoldText(
@@ -244,7 +317,9 @@
                         )
                     } else {
                         UpdateButton(
-                            enabled = isClearSelectedTags.value,
+                            // Incoming tags can exceed the limit, so a changed selection may
+                            // still be too large to hand over.
+                            enabled = isClearSelectedTags.value && !isOverLimit,
                             addTags = ApplyAndClearAction(
                                 onTagToggle, liveSelectedTags, onConfirm, 1
                             )
